The imports container under a Spring component shows only the classes that its import annotations name directly. When one of those is an import selector, the user sees a node for the selector and nothing for the configurations it brings in, so the view stops before the useful part. Please show the classes a selector names as well, right after the selector's own node, including those reached through another selector. Reading plain Java code is enough: class names and class literals in arrays the selector returns itself. All other imports should appear as they do today.

The container is built in getSpringImports. Each import element that survives the Spring Boot filter gives its importedClasses, and every one of those goes straight to getSpringImportedConfigurationLogicalModel, which makes one node from it. Nothing between those two steps asks whether the imported class is itself a way of importing more classes. According to the header comment, a class ends up either as a configuration node, when JAM knows it as a bean, or as a registrar node listing the beans it registers. An import selector fits neither description well: its whole purpose is the array of class names that selectImports returns, and that array is never looked at.

Take a component with an import of FeatureSelector, whose selectImports returns new String[] { WebConfig.class.getName(), "com.example.DataConfig" }. Today importedClasses holds FeatureSelector alone, so the import contributes one node. With the change the list handed on is FeatureSelector, WebConfig, DataConfig, in that order, and the import contributes three nodes, provided both names resolve. An import of a class that is not a selector expands to a list holding only itself, so it still gives the one node it gives now.

I do the expansion on the list of classes, before the node helper runs, instead of inside the helper. The helper turns one class into at most one model, and its signature says so. If it had to return several, its return type would change and the mapping would have to be flattened anyway. Expanding first means a selected class is treated exactly like a directly imported one, with the same choice of node kind. The selector's own node stays in front: replacing it would hide the class the annotation really names, and would take away something users have now.

A selected class can be a selector too, and Spring follows such chains, so the walk is recursive. It collects into a linked set, which settles two things at once. Two selectors that name each other cannot loop, because a class already in the set is not entered again. A class named in two return branches of the same selector also appears once. The set belongs to a single imported class, so if an annotation names both FeatureSelector and WebConfig, WebConfig still shows up under each. I leave that alone, since merging across imports would alter lists that have no selector in them.

Running the selector is out of the question in an editor, so the names must come from source. I read the return statements of the selectImports methods that the class declares itself and accept only a new array with an initializer. Inside it, a call to getName on a class literal resolves through the literal's type, and any other non-call expression goes through the platform's constant evaluation. That covers plain literals, references to constants and concatenations such as PREFIX + "DataConfig" when PREFIX is constant.

Names in selectors are binary names, so a nested class may be written as "com.example.Outer$Inner". The facade looks classes up by their qualified name with dots, so I replace the dollar sign before the lookup. A class that truly has a dollar sign in its simple name would be missed, which I accept as rare.

Whatever cannot be read is skipped. An array built in a local variable, a helper call, an inherited selectImports or a name that does not resolve adds nothing, and the selector keeps its single node. Compiled selectors and those written in Kotlin probably offer no method body through this interface, so they should fall back the same way. When the method returns different arrays from different branches, all the classes named are shown; the nodes are therefore what the selector may import, not a verdict on which condition holds. The function comment needs to say this.

The container cannot newly appear or vanish because of this: expansion always keeps the original class, so an empty list stays empty and a non-empty one stays non-empty. SpringConfigurationImportsPresentationProvider only supplies the icon for the provider and is unaffected. Any other caller of getSpringImports will receive the extra nodes too, which is the wanted result. The inheritance check comes first, so ordinary configurations never have their methods inspected.

Tests should pin the order for FeatureSelector, a nested class name with a dollar sign, a pair of selectors naming each other, a class repeated in two branches, and a selector returning a variable, which must still give just its own node. A plain configuration import belongs beside them to guard the existing result.

@@ -2,7 +2,8 @@
  * Builds the imports container under a Spring component node, turning each class named by the
  * component's import annotations into a child node and leaving out imports that come from Spring
  * Boot annotations. getSpringImports collects the import elements for the component's class
- * through the semantic service. The private helper then makes each imported class into a
+ * through the semantic service. An imported selector is followed by the classes that its
+ * selectImports method names. The private helper then makes each of these classes into a
  * configuration node when JAM knows it as a bean, or into a registrar node that lists the beans it
  * registers.
  */
@@ -11,7 +12,14 @@
 import com.intellij.ide.presentation.Presentation
 import com.intellij.ide.structureView.logical.ContainerElementsProvider
 import com.intellij.jam.JamService
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassObjectAccessExpression
+import com.intellij.psi.PsiExpression
+import com.intellij.psi.PsiMethodCallExpression
+import com.intellij.psi.PsiNewExpression
+import com.intellij.psi.util.InheritanceUtil
+import com.intellij.psi.util.PsiUtil
 import com.intellij.semantic.SemService
 import com.intellij.spring.impl.SpringAutoConfiguredModels
 import com.intellij.spring.model.jam.stereotype.SpringImport
@@ -36,8 +44,12 @@
   }
 }
 
+private const val IMPORT_SELECTOR_CLASS = "org.springframework.context.annotation.ImportSelector"
+private const val SELECT_IMPORTS_METHOD = "selectImports"
+
 /**
- * The result is flattened, so an import that names two classes contributes two nodes.
+ * The result is flattened, so an import that names two classes contributes two nodes. An import
+ * selector contributes its own node and then one for each class it may select.
  */
 internal fun getSpringImports(
   springConfiguration: SpringMetaStereotypeComponent,
@@ -54,10 +66,47 @@
     .flatMap { springImport ->
       springImport
         .importedClasses
+        .flatMap { importedClass -> LinkedHashSet<PsiClass>().also { collectWithSelectedClasses(importedClass, it) } }
         .mapNotNull { importedClass ->
           getSpringImportedConfigurationLogicalModel(importedClass, springImport)
         }
     }
+}
+
+/**
+ * Adds the class and, when it is an import selector, the classes it names. A selected class can be
+ * a selector too; the ones already in [result] are not entered again, so cycles end.
+ */
+private fun collectWithSelectedClasses(importedClass: PsiClass, result: MutableSet<PsiClass>) {
+  if (!result.add(importedClass)) return
+  getSelectedClasses(importedClass).forEach { collectWithSelectedClasses(it, result) }
+}
+
+/**
+ * Reads the arrays returned by the selector's own method, from all branches: the conditions are not
+ * evaluated. Names that cannot be read from the source are skipped.
+ */
+private fun getSelectedClasses(importedClass: PsiClass): List<PsiClass> {
+  if (!InheritanceUtil.isInheritor(importedClass, IMPORT_SELECTOR_CLASS)) return emptyList()
+  return importedClass.findMethodsByName(SELECT_IMPORTS_METHOD, false)
+    .flatMap { PsiUtil.findReturnStatements(it).toList() }
+    .mapNotNull { (it.returnValue as? PsiNewExpression)?.arrayInitializer }
+    .flatMap { it.initializers.toList() }
+    .mapNotNull { resolveSelectedClass(it) }
+}
+
+private fun resolveSelectedClass(expression: PsiExpression): PsiClass? {
+  if (expression is PsiMethodCallExpression) {
+    // Foo.class.getName()
+    val call = expression.methodExpression
+    val classLiteral = call.qualifierExpression as? PsiClassObjectAccessExpression
+    if (classLiteral == null || call.referenceName != "getName") return null
+    return PsiUtil.resolveClassInClassTypeOnly(classLiteral.operand.type)
+  }
+  val facade = JavaPsiFacade.getInstance(expression.project)
+  val className = facade.constantEvaluationHelper.computeConstantExpression(expression) as? String ?: return null
+  // selectors use binary names, the facade expects dots before nested classes
+  return facade.findClass(className.replace('$', '.'), expression.resolveScope)
 }
 
 private fun getSpringImportedConfigurationLogicalModel(
